When gathering mailbox creation times fails, getCreationTime only answers false. Missing stored credentials, a failed LDAPS lookup and a SEVERE error from the directory all look the same to the caller, and the details go only to the printed stack trace. On failure, the caller should find in the parameters it passed a FAILURE_STAGE entry saying how far the run got and a FAILURE_CAUSE entry holding the exception. A missing credential should be identified by name. Successful runs leave neither entry, even when the parameters are reused, and the boolean result keeps its meaning.

getCreationTime does several distinct things in one try block: it takes the callback out of the parameters, loads the organization's credentials, reads the LDAPS setting, runs the gathering, and then checks the severity collected in the NativeException. Every one of those can end in the same catch, which prints the exception and sets retVal to false. By the time the caller sees the answer, the difference between them is gone.

That difference matters because the remedies are unrelated. A missing password has to be corrected in the organization's settings and will fail every time until it is. A SEVERE error reported by the directory may well clear up on a later run. A caller that wants to tell an administrator what to do, or decide whether trying again makes sense, has nothing to base that on unless somebody reads the server's printed output.

The missing credential is the worst case even for someone who does read that output. The three values go straight from credentialMap.get into Properties.put, and Properties refuses null with a NullPointerException. Nothing in that exception says in words which of userName, password and domainName was absent; one has to match a line number against the source. If I am going to hand the exception to the caller, that one needs to say something useful first.

I consider three ways of getting the information out. Changing the return type is not an option, since getCreationTime is probably declared by the Provider base class and its callers expect a boolean. Letting the exception escape would break any caller that relies on false. A field on the provider with a getter would be compatible, but the factory hands out a new ADServiceProvider for the name "ADSERVICE", probably typed as the base class, so callers would need a cast, and a field would get confused if one instance served two runs at once.

The parameters table avoids all of that. It already belongs to a single call, it already mixes value types such as a Long and a NativeListener, and the caller still has it in hand when the method returns. So on failure I store two entries in it: FAILURE_STAGE with a short string, and FAILURE_CAUSE with the exception object itself. Passing the object rather than its text keeps the type and stack trace available and leaves wording to whoever displays it.

To know the stage, a local variable is enough. It starts as INPUT, which covers the callback cast, and moves to CREDENTIALS, LDAPS_SETTING and GATHERING just before each of those steps begins. Just before throwing the NativeException for a SEVERE result it becomes DIRECTORY. The catch then records whatever the variable holds. The alternative, a separate try around each step, would repeat the same handling several times and obscure a method that reads top to bottom today.

One boundary is coarser than I would like. The global catalog lookup is an argument of the gatherMailboxCreationTime call, so an exception from that lookup is reported as GATHERING, the same as one thrown by the gathering itself. I keep the call as it is and say so in the comment beside it. The exception in FAILURE_CAUSE still carries the stack trace that tells the two apart, and the distinction that matters most, a SEVERE result against a thrown exception, has its own stage.

For the credentials I add a small private helper that reads one map entry and either copies it into the properties or throws an IllegalStateException naming the map key. Take a map with userName "svc" and domainName "corp" but no password. Today USER_NAME is stored, the PASSWORD put throws a NullPointerException, the method returns false and the parameters say nothing. With the new lines the method still returns false, but FAILURE_STAGE is "CREDENTIALS" and the cause's message is "Missing stored credential: password". The message names only the key, never a value. An empty string still passes through, exactly as Properties accepts it now.

The second example is a run where the collected severity is "SEVERE". At present ne is thrown, caught and printed, and the result is false. Afterwards the same happens, and the caller additionally finds "DIRECTORY" with that same NativeException as the cause. If the severity is null or some other text such as "WARNING", the condition does not hold, nothing is thrown there, and the parameters stay free of both entries. I do not alter which severities count as failure.

Reuse of the table needs care. If a caller runs one organization, gets a failure, then puts in another ORG_ID and runs again, an old FAILURE_STAGE would sit beside a true result. So both entries are removed at the very start, before ORG_ID is read. That placement matters: a value that is not a Long throws ClassCastException out of the method, because the cast stands ahead of the try, and in that case too the table must not describe an earlier run. The exception itself still reaches the caller as it does now.

There are limits I accept. The catch takes Exception, so an Error still goes straight through to the caller and leaves no entries; widening the catch would change what callers get. If the credentials map itself is null, the helper fails on the lookup with a NullPointerException, which is reported under CREDENTIALS without a key name. That is still the right stage, and whether getOrgCredentialsMap can return null at all has to be checked separately.

The only new thing a caller can notice beyond the two entries is the exception type in the printed trace for a missing credential. The returned boolean is false in the same situations as before, and the trace is still printed. The key names and stage values become public constants, so that callers need not repeat the strings. The comments that promise a NullPointerException for a missing entry and describe the result as a bare boolean would become false, so they change along with the code.

Tests should pin the contract for each stage: a callback of the wrong type gives INPUT, an absent password gives CREDENTIALS with the key in the message, a throwing LDAPS lookup gives LDAPS_SETTING, a throwing gathering gives GATHERING, and a SEVERE severity gives DIRECTORY with the same NativeException instance. Two more cases deserve their own checks: a failed run followed by a successful one on the same table must leave neither entry, and a non-Long ORG_ID must still throw ClassCastException while clearing what an earlier run left. The static utility calls probably need stubbing for most of these.

@@ -2,7 +2,8 @@
  * Gathers mailbox creation times from the directory for one organization and rewrites a gathered
  * raw creation time as a GMT date string. getCreationTime reads the organization's stored
  * credentials and LDAPS setting, passes them with the global catalog and the caller's callback to
- * the gathering utility, and reports the outcome as a boolean. formatData rewrites one record's
+ * the gathering utility, and reports the outcome as a boolean; when it fails it also leaves the
+ * stage it had reached and the exception in the caller's parameters. formatData rewrites one record's
  * creation time in place. getProviderID looks up this provider's row by the same ADSERVICE name
  * that getProviderName returns.
  */
@@ -30,13 +31,35 @@
 
 public class ADServiceProvider extends Provider
 {
+    // Keys under which a failed getCreationTime leaves its details in the caller's parameters:
+    // one of the STAGE_ values below, and the exception that ended the run.
+    public static final String FAILURE_STAGE = "FAILURE_STAGE";
+    public static final String FAILURE_CAUSE = "FAILURE_CAUSE";
+    
+    // The caller's own parameters could not be used.
+    public static final String STAGE_INPUT = "INPUT";
+    // The stored credentials could not be read or are incomplete.
+    public static final String STAGE_CREDENTIALS = "CREDENTIALS";
+    // The organization's LDAPS setting could not be read.
+    public static final String STAGE_LDAPS_SETTING = "LDAPS_SETTING";
+    // The global catalog lookup or the gathering call threw.
+    public static final String STAGE_GATHERING = "GATHERING";
+    // The gathering call returned, but reported a SEVERE error.
+    public static final String STAGE_DIRECTORY = "DIRECTORY";
     
     /**
      * Returns false when gathering reports a SEVERE error or any step throws; the error is
-     * printed in the catch below.
+     * printed in the catch below. In that case inputParams also receives FAILURE_STAGE, the
+     * step that was running, and FAILURE_CAUSE, the exception itself. After a successful run
+     * neither entry is present, whatever an earlier run with the same table left there.
      */
     public boolean getCreationTime(Hashtable inputParams){
         boolean retVal = true;
+        // Names the step in progress, so that the catch below can report it.
+        String stage = STAGE_INPUT;
+        // Cleared before anything can throw, so the table never describes an earlier run.
+        inputParams.remove(FAILURE_STAGE);
+        inputParams.remove(FAILURE_CAUSE);
         // ORG_ID is read outside the try, so a value that is not a Long throws ClassCastException
         // to the caller instead of producing false.
         Long orgId = (Long) inputParams.get("ORG_ID");
@@ -47,30 +70,51 @@
             // MbxCreatTimeGathering key decides the outcome below.
             NativeException ne = new NativeException();
             NativeListener callBackObject = (NativeListener) inputParams.get("CALLBACK_OBJ");
+            stage = STAGE_CREDENTIALS;
             // The map uses the keys userName, password and domainName, which are copied into
-            // upper-case property names; a missing entry gives null, which Properties.put rejects
-            // with NullPointerException, so the method returns false.
+            // upper-case property names; a missing entry makes putCredential throw an exception
+            // that names the key, so the method returns false.
             Hashtable<String, String> credentialMap=CredentialUtil.getOrgCredentialsMap(orgId);
             Properties domainCredentials = new Properties();
-            domainCredentials.put("USER_NAME",credentialMap.get("userName"));
-            domainCredentials.put("PASSWORD",credentialMap.get("password"));
-            domainCredentials.put("DOMAIN_NAME",credentialMap.get("domainName"));
+            putCredential(domainCredentials,"USER_NAME",credentialMap,"userName");
+            putCredential(domainCredentials,"PASSWORD",credentialMap,"password");
+            putCredential(domainCredentials,"DOMAIN_NAME",credentialMap,"domainName");
+            stage = STAGE_LDAPS_SETTING;
             // The LDAPS setting is turned into its string form by concatenation before being
             // stored.
             domainCredentials.put("USE_LDAPS",""+DomainUtil.getIsLDAPSEnabled(orgId));
+            // The global catalog is looked up as part of the call, so a failure of that lookup is
+            // reported under this stage too.
+            stage = STAGE_GATHERING;
             // Runs the gathering against the organization's global catalog, passing the caller's
             // callback and the error collector.
             DefaultGatheringUtil.gatherMailboxCreationTime(OrgSettingsUtil.getGlobalCatalog(orgId),domainCredentials,callBackObject,ne);
             String severity = ne.getSeverityLevel("MbxCreatTimeGathering");
             if(severity != null && severity.equals("SEVERE")){
+                stage = STAGE_DIRECTORY;
                 throw ne;
             }
             EmpUtil.log(2,"ADServiceDataProvider::getCreationTime ends for serverId:"+inputParams.get("SERVER_ID"));
         }catch(Exception e){
             e.printStackTrace();
+            inputParams.put(FAILURE_STAGE, stage);
+            inputParams.put(FAILURE_CAUSE, e);
             retVal = false;
         }
         return retVal;
+    }
+    
+    
+    /**
+     * Copies one stored credential into the properties handed to the gathering utility. A missing
+     * entry throws IllegalStateException naming the map key; the message never holds a value.
+     */
+    private static void putCredential(Properties domainCredentials, String propertyName, Hashtable<String, String> credentialMap, String mapKey){
+        String value = credentialMap.get(mapKey);
+        if(value == null){
+            throw new IllegalStateException("Missing stored credential: "+mapKey);
+        }
+        domainCredentials.put(propertyName,value);
     }
 
 
